On the balance inquiry screen, an expiry month typed as one digit is accepted, but the card expiry is then sent with three digits instead of four. The focus also stays on the month, because only a second digit moves it on.

Please let people type the month the short way. A digit that can only mean one month should be completed and lead straight to the year. A lone 1 should become 01 when the user leaves the field, without pulling focus away from where they went. Backspace in an empty year should return to the month. The expiry sent must always have a two-digit month.

The month check turns the text into a number and rejects it only when it is above 12 or equal to 0. A month typed as 3 therefore passes, since 3 is a perfectly good month. Nothing at that point looks at how many characters were typed, so the short form goes on to the submission as it stands.

The submission then glues the year text and the month text together. With year 07 and month 03 that gives 0703, which is exactly the example in the comment above the assignment. With year 07 and month 3 it gives 073. The same concatenation is used for a saved card that has no stored expiry, so both routes can send a three-character value. The receiving side probably expects four digits and would either refuse 073 or misread it.

The typing flow has a matching gap. The month watcher moves focus to the year only when the text is two characters long. Somebody who types 3 stays in the month with no sign that anything more is needed, although no valid month starts with 3. The only digits that leave the month open are 0 and 1.

One answer would be to reject a one-digit month in validation. That would stop the malformed value, but it would punish input whose meaning is clear and make the user go back and add a zero. I prefer to accept the short form and complete it, since the number check already treats it as valid. The validation condition itself stays as it is, with a short comment explaining why a single digit is fine there.

The value sent has to be right whatever the field shows, so the padding belongs where the expiry is assembled. I put the year and month concatenation into getExpireDateInput and use it for both the typed card and the saved card. It relies on padMonth, which adds a leading zero to a single digit from 1 to 9 and returns everything else untouched. Year 07 and month 3 now give 0703, and year 07 with month 12 still gives 0712.

Padding only at submission would be enough for the data, but the user would still see 3 and still have to move on by hand. So the watcher also completes the field while typing. When a change leaves a single character that was just entered, and that digit is greater than 1, a zero is inserted in front of it. That insertion makes the text two characters long, and the existing two-character rule then carries focus to the year.

I do the insertion in afterTextChanged, because that is the callback where the Editable may be changed. It triggers the watcher a second time, so I need to be sure it ends. On the nested pass the length is 2, the typedSingleDigit flag becomes false, and nothing more is inserted. The flag also has to tell typing from deleting: removing the 1 from 12 leaves a 2, but the change count is 0, so the remaining 2 is left alone for the user to finish correcting.

A 1 is ambiguous, because it may be January or the start of 10, 11 or 12. It cannot be completed while the user may still be typing. Leaving the field settles the question, so a focus listener on the month pads it at that moment and 1 becomes 01. A lone 0 is not padded, since 00 is no better than 0, and the number check refuses it as it does today.

That focus listener would collide with the present jump rule. Writing 01 into the field makes it two characters long, and the watcher would then send focus to the year even if the user had just tapped another field. I therefore let the jump happen only while the month itself has focus. By the time the focus-loss callback runs the month no longer holds focus, so the completed text lands quietly. The one side effect is that text placed in an unfocused month no longer moves focus, which suits this screen.

Tapping the confirm button is a separate case. It probably does not take focus from the month in touch mode, so a 1 may still be on display when the expiry is built. This is why padMonth is applied in getExpireDateInput as well as in the focus listener. Year 07 with a still focused month 1 is sent as 0701, where the present concatenation gives 071.

Moving on after one digit makes a slip more costly, because the cursor is already in the year when the user notices. I add a key listener on the year: when it is empty and backspace is pressed, focus returns to the month with the cursor at the end. If the year holds any text, the listener returns false and backspace deletes as usual. Some soft keyboards may not deliver a key event for backspace in an empty field; there the user simply taps the month.

I compare digits through Character.digit instead of comparing characters with '1'. A Persian keyboard can produce digits whose character codes are all above the ASCII ones, and a plain character comparison would treat a Persian one as if it were greater than 1 and pad it too early. Character.digit gives the numeric value in both scripts and a negative number for anything that is not a digit, so stray characters are never padded.

The layout probably limits the month to two characters, which leaves room for the inserted zero; that is worth a check on the device. Nothing changes for how the screen is started. It is opened from the payment list and from the receipt by its class, and both keep working because the additions are private methods and listeners set up inside the activity.

Tests should pin down the value that reaches the presenter: 3 and 03 with year 07 both give 0703, 1 gives 0701, and 12 gives 0712, for a typed card and for a saved card without a stored expiry. On the screen, typing 3 should show 03 with focus in the year, typing 1 should stay put, and leaving after 1 for another field should show 01 with focus where the user went. Deleting the 1 from 12 should leave 2, and backspace in an empty year should focus the month.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -264,19 +265,33 @@
         });
 
         etExpMonth.addTextChangedListener(new TextWatcher() {
+            // True when the last change entered the only character in the field. A deletion that
+            // leaves one character behind does not count, so corrections are not interfered with.
+            private boolean typedSingleDigit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedSingleDigit = count == 1 && s.length() == 1;
                 // Two month digits move focus to the year, and two year digits hide the keyboard.
-                if (s.length() == 2) {
+                // The move happens only while the month has focus, so completing the month after
+                // the user has left it does not pull focus away from the field they went to.
+                if (s.length() == 2 && etExpMonth.hasFocus()) {
                     etExpYear.requestFocus();
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // No month starts with 2 to 9, so such a digit is already the whole month. The
+                // inserted zero runs this watcher again with two characters, which moves the
+                // focus on.
+                if (typedSingleDigit && Character.digit(s.charAt(0), 10) > 1) {
+                    s.insert(0, "0");
+                }
+            }
         });
 
         etExpYear.addTextChangedListener(new TextWatcher() {
@@ -292,6 +307,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // A lone 1 may still become 10, 11 or 12, so it is completed to 01 only when the user
+        // leaves the month.
+        etExpMonth.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                completeExpMonth();
+            }
+        });
+
+        // Backspace in an empty year goes back to the month, so a mistyped month can be corrected
+        // after the focus has moved on.
+        etExpYear.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && etExpYear.length() == 0) {
+                etExpMonth.requestFocus();
+                etExpMonth.setSelection(etExpMonth.length());
+                return true;
+            }
+            return false;
         });
 
         ivShowPin.setOnClickListener(v -> onShowPinClick(v));
@@ -424,6 +460,7 @@
                 showFieldError(etExpMonth, getResources().getString(R.string.month_empty));
                 return false;
             }
+            // A single digit such as 3 is accepted; getExpireDateInput adds its leading zero.
             if (Integer.parseInt(etExpMonth.getText().toString()) > 12 ||
                     Integer.parseInt(etExpMonth.getText().toString()) == 0) {
                 showFieldError(etExpMonth, getResources().getString(R.string.month_invalid));
@@ -465,8 +502,7 @@
             // This local BankModel is separate from the bankModel field. Its expiry is year then
             // month, e.g. year 07 and month 03 give 0703.
             bankModel.cardNo = CardUtil.normalizeCardNumber(etCard.getText().toString().trim());
-            bankModel.expireDate = etExpYear.getText().toString().trim() +
-                    etExpMonth.getText().toString().trim();
+            bankModel.expireDate = getExpireDateInput();
             getPresenter().addCardToken(bankModel);
         } else {
             // Saved card — go straight to payment
@@ -493,13 +529,46 @@
         } else {
             return new Request_PaymentTicket(this,
                     etPin.getText().toString().trim(),
-                    selectedCard.isHasExpDate() ? null : etExpYear.getText().toString().trim() + etExpMonth.getText().toString().trim(),
+                    selectedCard.isHasExpDate() ? null : getExpireDateInput(),
                     etCvv2.getText().toString(),
                     0L,
                     DateHelper.formatDate(new Date()),
                     4,
                     selectedCard.getToken());
         }
+    }
+
+    /**
+     * Joins the typed expiry as year then month, with the month always in two digits. The month is
+     * padded here as well as in the field, because confirming may leave the focus in the month.
+     * For example, year 07 and month 3 give 0703.
+     */
+    private String getExpireDateInput() {
+        return etExpYear.getText().toString().trim() +
+                padMonth(etExpMonth.getText().toString().trim());
+    }
+
+    /**
+     * Shows the month in two digits once the user has left the field. The text is set only when
+     * padding changes it.
+     */
+    private void completeExpMonth() {
+        String month = etExpMonth.getText().toString().trim();
+        String paddedMonth = padMonth(month);
+        if (!paddedMonth.equals(month)) {
+            etExpMonth.setText(paddedMonth);
+        }
+    }
+
+    /**
+     * Adds the leading zero to a single digit from 1 to 9. Anything else, including a lone 0, is
+     * returned unchanged and left to validateInputs.
+     */
+    private String padMonth(String month) {
+        if (month.length() == 1 && Character.digit(month.charAt(0), 10) > 0) {
+            return "0" + month;
+        }
+        return month;
     }
 
     // === View Contract callbacks ===
